The remote ad config request that init starts always uses a hard-coded 500 ms connection timeout. Games on slow or distant networks often miss the remote config for that reason, and integrators cannot change it. They should be able to set a longer timeout before init; the default stays as it is.

When init runs, it calls loadRemoteAsync. That method builds an AsyncHttpClient, calls client.setConnectionTimeout(500) and posts to the adload endpoint. The value is probably in milliseconds, so half a second is the whole window to open the connection. If it expires, onFailure only logs "remote not found" and remoteConfig keeps its current value, which is null on a fresh start. The limit is fixed, so an integrator whose players are on mobile networks has no way to make the fetch more forgiving.

I want to keep the change small and shaped like the rest of this class. The helper already exposes its state through public fields with plain getters and setters, such as remoteConfig with setRemoteConfig. So I add a remoteConfigTimeout field that starts at 500, plus a getter and a setter for it, and loadRemoteAsync reads that field instead of the literal. I considered adding a timeout parameter to init or onCreate. That would mean new overloads of lifecycle methods that integrations already call in a fixed shape, while a setter leaves every current call untouched.

The edge cases are the timing and bad values. The timeout is read only when loadRemoteAsync builds its client, so a value set after init has no effect on the request that init already started. The setter's comment says it has to be set before init. A zero or negative timeout makes no sense here. Zero might even mean "no timeout" to the HTTP client. So the setter ignores values that are zero or below and keeps the current one. A test should pin three things: the default still gives 500, setting 3000 makes the getter return 3000, and setting 0 or -1 leaves the previous value in place.

Here is how examples behave. With the current lines, an integrator who wants three seconds has no option, and the client always gets 500. With the new lines, calling setRemoteConfigTimeout(3000) before init gives the client 3000. Calling setRemoteConfigTimeout(-1) leaves it at 500. Without any call, the request behaves exactly as it does today.

@@ -70,6 +70,8 @@
     /** 本地数据 {@link AppUtil#getAppConfig(Context)} **/
     public RuleConfBean confBean;
     public JSONObject baseData;
+    /** 远程配置请求连接超时（毫秒） **/
+    public int remoteConfigTimeout = 500;
 
     public JAdManagerHelper() {
     }
@@ -246,7 +248,7 @@
 
         String url = "https://status.statsvendor.example/config/adload/" + appId;
 
-        client.setConnectionTimeout(500);
+        client.setConnectionTimeout(remoteConfigTimeout);
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -802,6 +804,21 @@
 
     public void setRemoteConfig(RuleConfBean remoteConfig) {
         this.remoteConfig = remoteConfig;
+    }
+
+    public int getRemoteConfigTimeout() {
+        return remoteConfigTimeout;
+    }
+
+    /**
+     * Sets the connection timeout of the remote config request that init starts, so it must be
+     * called before init. Values of zero or below are ignored and the current timeout stays.
+     */
+    public void setRemoteConfigTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        this.remoteConfigTimeout = timeoutMillis;
     }
 
     public RuleConfBean getConfBean() {
